When a database cannot be opened, the error we get is misleading. It always blames a lock, even if the file is missing or switching on WAL failed, and the underlying SQLite error is lost. A failed open also leaves things behind: a pool entry that has no database, and sometimes an open handle nobody can close. A close that throws likewise keeps its entry in the pool. Failures should report the real reason and carry the original error, and the pool should hold nothing from them. The exception type and the retry behaviour must stay as they are.

When the tenth attempt fails, openConnection throws a new SQLiteException whose text says the database remains locked. The catch around the attempt takes any SQLiteException, though, so that sentence is a guess. A missing file, a file without read permission and a failure while switching on WAL all end in the same words. The caught exception is not passed along either, so neither the message nor the stack trace lets anyone tell these cases apart. The interrupted path has the same flaw, since it speaks of waiting for a locked database whatever the attempt actually ran into.

Take a connection string of vendas.db that points to a file that does not exist. OPEN_READWRITE does not create it, so every attempt fails, and today the caller gets "Hey man, database remains locked after 10 connections attempts. (vendas.db)" with no cause. Someone reading that goes looking for a second connection that was never there. With the new lines the text is "Database could not be opened after 10 connections attempts. (vendas.db) Last error: " followed by whatever SQLite said, and the SQLite exception is attached as the cause.

For a real lock I want to keep the present sentence, because in that case it is right and someone may already search logs for it. The platform has SQLiteDatabaseLockedException for this, so the choice between the two texts rests on the type of the failure, not on parsing its message. A locked vendas.db still gives "Hey man, database remains locked after 10 connections attempts. (vendas.db)", now with the last error appended. Code that compares the entire message for equality would notice the suffix, but a search for the existing sentence still matches.

The interrupted case follows the same rule. If the thread is interrupted during the wait after the first failure, the count is 1, and the message says it was waiting for a locked database only when the failure was a lock. Otherwise it says it was waiting to open the database. As the cause I attach the SQLite failure and not the InterruptedException: the interruption is already stated in the text and kept in the thread's interrupt flag, whereas the reason for waiting at all would otherwise be lost.

The second problem is what a failed open leaves behind. A new ConnectionTracker goes into the list before the file is opened, so when the attempts run out the entry stays there without a handle. DatabaseHelper passes its own id as the tag to both openConnection and closeConnection. If a close follows the failed open, it finds that entry and registers a close for an open that never happened. The entry is not removed then either, because removal sits inside the check that the handle is not null. If the tracker lets its count drop below zero, which the comparison with <= 0 suggests, later opens for that string start from a wrong count.

I could remove the entry again in each failing branch, but that only covers the branches I remember. Anything that is not a SQLiteException skips the catch and would still leave the entry in place. It is simpler to add a new entry only once the handle exists. All of this runs while the list's monitor is held, so other opens and closes cannot see the moment in between. I put the addition just before registerOpen and not after it, so that if registering throws, the open handle is still reachable through the list, as it is now.

One small consequence is that the next try after a failed open builds a fresh tracker, which takes the exclusiveLock value of that moment instead of the one from the failed try. IonApplication sets that flag alongside enabling WAL, so in practice the value probably does not change between tries. The code that asks getConnectionCount about a file, in the database switching and optimizing classes, should still get zero after a failed first open, because there is no entry left to count.

The third problem is a leaked handle. The file is opened first, then enableWriteAheadLogging is called, and only after that does the tracker receive the handle. If the WAL call throws, the local variable is the only reference, and the next attempt overwrites it. With WAL failing every time, ten attempts open ten handles and this code closes none of them. Those stray handles may themselves keep the file busy, which would make the retries work against their own purpose.

I therefore move opening and configuring into one private step that either returns a usable handle or closes what it opened and rethrows. It catches RuntimeException there, since the WAL call can also fail with an IllegalStateException, and the handle needs closing in that case as well. The original exception is rethrown unchanged, so the loop retries exactly the failures it retries today. If the clean-up close fails too, that is printed and does not replace the first error.

In closeConnection, an exception from close() skips both setDatabase(null) and the removal. The entry then stays in the list with a handle in doubt and no remaining opens. A finally block makes the bookkeeping happen either way. I let the exception reach the caller as it does now, because swallowing it would hide a failure that is reported today. The line saying the connection was discarded is then written only after a successful close, and the removal now comes before it.

I leave the retry policy alone. Giving up at once on a missing file is tempting, but a file that is being swapped may turn up between attempts, and changing that timing is a separate decision.

Tests should pin down that opening a missing file throws SQLiteException with a cause and without the word locked in our own part of the text, and that findConnection returns null for that string afterwards. A file held by an exclusive transaction should still produce the locked sentence, provided the platform reports it with the locked type, which is worth checking on the oldest supported version. That version also needs the SQLiteException constructor that takes a cause.

@@ -9,6 +9,7 @@
 package app.database;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 
 import br.com.fentanix.libraries.ionutilities.Logger;
@@ -62,13 +63,17 @@
                 // remaining opens. Otherwise the shared handle stays open for the other holders.
                 if (conn.registerClose(tag) <= 0) {
                     if (conn.getDatabase() != null) {
-                        if (conn.getDatabase().isOpen())
-                            conn.getDatabase().close();
-
-                        conn.setDatabase(null);
+                        try {
+                            if (conn.getDatabase().isOpen())
+                                conn.getDatabase().close();
+                        } finally {
+                            // Dropped even when the close fails, so that the next open starts
+                            // from a new entry. The failure itself still reaches the caller.
+                            conn.setDatabase(null);
+                            connections.remove(conn);
+                        }
 
                         Logger.debug("DataManagerConnection", "Conexão descartada");
-                        connections.remove(conn);
                     }
                 }
 
@@ -114,28 +119,20 @@
         synchronized (connections) {
             ConnectionTracker conn = findConnection(connectionString);
 
-            if (conn == null) {
+            // A new entry joins the list only after its file has been opened, so a failed open
+            // leaves no entry without a handle behind.
+            boolean newEntry = conn == null;
+            if (newEntry)
                 conn = new ConnectionTracker(connectionString, exclusiveLock);
-                connections.add(conn);
-            }
 
             // A fresh handle is opened for a new entry, or for an entry whose opens were all
             // closed. Otherwise the existing handle is reused and only the count grows.
             if (conn.getDatabase() == null || conn.getOpenCount() == 0) {
-                SQLiteDatabase database = null;
-
                 int count = 0;
                 // 10 tentativas com aguardo de 100 à 1000 mls entre elas
                 while (count < 10) {
                     try {
-                        database = SQLiteDatabase.openDatabase(conn.getConnectionId(), null, SQLiteDatabase.OPEN_READWRITE);
-
-                        // WAL is switched on for each newly opened handle, so handles that are
-                        // already open keep their mode.
-                        if (ConnectionPool.isWalEnabled())
-                            database.enableWriteAheadLogging();
-
-                        conn.setDatabase(database);
+                        conn.setDatabase(openHandle(conn.getConnectionId()));
                         break;
                     } catch (SQLiteException ex) {
                         // Only SQLiteException leads to a retry. After the tenth failure the loop
@@ -152,19 +149,26 @@
                                 // Restores the interrupt flag before giving up, so callers further
                                 // up can still see the interruption.
                                 Thread.currentThread().interrupt();
-                                throw new SQLiteException(
-                                        String.format("Interrupted while waiting for locked database after %d connections attempts. (%s)", count, connectionString)
+                                throw openFailure(
+                                        "Interrupted while waiting for locked database",
+                                        "Interrupted while waiting to open database",
+                                        count, connectionString, ex
                                 );
                             }
                         } else {
-                            throw new SQLiteException(
-                                    String.format("Hey man, database remains locked after %d connections attempts. (%s)", count, connectionString)
+                            throw openFailure(
+                                    "Hey man, database remains locked",
+                                    "Database could not be opened",
+                                    count, connectionString, ex
                             );
                         }
                     }
                 }
             }
 
+            if (newEntry)
+                connections.add(conn);
+
             // Registered even when the handle was reused. Each open needs a later closeConnection
             // for the same string to bring the count back down.
             conn.registerOpen(tag);
@@ -174,6 +178,44 @@
         }
     }
 
+    /**
+     * Builds the exception for an open that was given up. The text speaks of a lock only when the
+     * last failure was one, and that failure is kept as the cause.
+     */
+    private static SQLiteException openFailure(String lockedText, String otherText, int attempts, String connectionString, SQLiteException cause) {
+        String text = cause instanceof SQLiteDatabaseLockedException ? lockedText : otherText;
+
+        return new SQLiteException(
+                String.format("%s after %d connections attempts. (%s) Last error: %s", text, attempts, connectionString, cause.getMessage()),
+                cause
+        );
+    }
+
+    /**
+     * Opens the file once and returns a handle that is ready for use. When the handle cannot be
+     * configured it is closed again, since no entry refers to it yet.
+     */
+    private static SQLiteDatabase openHandle(String path) {
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+
+        try {
+            // WAL is switched on for each newly opened handle, so handles that are
+            // already open keep their mode.
+            if (ConnectionPool.isWalEnabled())
+                database.enableWriteAheadLogging();
+        } catch (RuntimeException ex) {
+            try {
+                database.close();
+            } catch (Exception closeError) {
+                // Only printed, so that it does not replace the first failure.
+                closeError.printStackTrace();
+            }
+            throw ex;
+        }
+
+        return database;
+    }
+
     public static void setExclusiveLock(boolean enabled) {
         exclusiveLock = enabled;
     }
